When a date and time question page is rebuilt, for example after a rotation or a process restore, the answer the user confirmed with Done disappears. The field goes back to its hint and the picker starts again from the present moment. The user may not notice, and the question then looks unanswered.

A confirmed answer should still be shown when the page comes back, including when only its view is rebuilt, and the picker should reopen on the date and time it last held. Pages without a confirmed answer should keep starting at the current date and time.

The confirmed answer currently lives in one place only, the text of `tvAnswer`. The Done handler builds the string and hands it straight to `setText`, and nothing else remembers it. When the view goes away the text goes with it, because a plain `TextView` does not save its text unless it is told to freeze it. `onActivityCreated` then calls `setCurrentDate` unconditionally, so the picked values in `myear`, `month`, `day`, `hour` and `minute` are replaced by the present moment as well.

Take a user who picks 5 March 2024 at 09:07 and presses Done. The zero-based `month` is 2 and the text becomes "03-05-2024 09:07". After a rotation at 14:30 on 6 March, the present lines show an empty field with its hint, and the five numbers hold 6 March, 14:30. With the new lines the state carries the string together with 2024, 2, 5, 9 and 7, so the field reads "03-05-2024 09:07" again and the stored numbers are still those of 5 March.

I want the confirmed string in a field of its own, `answer`, which stays null until Done is pressed. Setting `android:freezesText` on the layout would be shorter, but it would restore only the text and leave the picker on the wrong date, and `onCreateView` says the layout is the date one reused, so it would also touch another question type. Rebuilding the string from the five numbers is not safe either: the user can move the pickers after Done and leave the dialog, and the numbers then differ from what was confirmed. Saving both keeps that distinction intact.

The values are written in `onSaveInstanceState` only when `answer` is not null. That keeps an unanswered page exactly as it is now: nothing is stored, and `setCurrentDate` runs when the view is ready. It also avoids storing five meaningless zeros for a page whose view has never been created. The cost is that picker movements made before any Done are not carried across a rebuild, which seems right for something the user never confirmed.

I read the state back in `onCreate` rather than in `onActivityCreated`. A fragment can be recreated without its view being built, for instance while it sits on the back stack, and it can then be asked to save again. If the fields were filled only once the view existed, that second save would find `answer` null and drop the user's choice. With the restore in `onCreate`, and with saving that touches no view, the value survives any number of such rounds.

`onActivityCreated` then decides on `answer` alone. If it is set, the text goes back into `tvAnswer` and the numbers are left untouched; if not, the current date and time are used. This also covers the case where the same fragment object keeps its fields while only its view is torn down and rebuilt, as a pager may do. There is no saved bundle to rely on there, but `answer` and the numbers are still in memory. The comment about the first dialog has to move into the branch where it remains true.

`QuestionFragmentFactory` creates this fragment with the question and section id, and that call needs no change. If the host builds fresh fragments through the factory after a rotation instead of letting the fragment manager restore them, no saved state reaches the new object, so that still has to be checked in the hosting activity. The format of the string stays month, day, year and 24-hour time, so what gets submitted should be the same text as before.

A test should confirm an answer, recreate the activity, and check both the displayed text and the date and time on which the picker reopens. A second should recreate an unanswered page and expect the hint and the current time. A third should move the pickers after Done, leave without confirming, recreate, and expect the confirmed text to be unchanged. Rebuilding twice, with no view created in between, is worth pinning down too, since that is what the choice of `onCreate` protects.

@@ -32,6 +32,18 @@
 //GetInteractionAnswers is used to send data to the parent activity
 public class QueDateTimeFragment extends Fragment implements View.OnClickListener, DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener, GetInteractionAnswers {
 
+    //keys under which a confirmed answer and the picker values are kept in the saved state
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+
+    /**
+     * The text confirmed with Done, or null while the question has no confirmed answer.
+     */
+    private String answer;
     private TextView tvAnswer;
     private ImageView ivDate;
     /**
@@ -63,6 +75,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the views, so a page that is saved again before its view
+        // exists still keeps the answer.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANSWER)) {
+            answer = savedInstanceState.getString(KEY_ANSWER);
+            myear = savedInstanceState.getInt(KEY_YEAR);
+            month = savedInstanceState.getInt(KEY_MONTH);
+            day = savedInstanceState.getInt(KEY_DAY);
+            hour = savedInstanceState.getInt(KEY_HOUR);
+            minute = savedInstanceState.getInt(KEY_MINUTE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuses the date layout and only changes the hint, so it needs the same tvAnswer and
         // ivDate ids.
@@ -74,8 +101,27 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupViews();
-        // Runs after setupViews so the first dialog opens on the current date and time.
-        setCurrentDate();
+        if (answer != null) {
+            // The stored date and time are left alone, so the dialog reopens on them.
+            tvAnswer.setText(answer);
+        } else {
+            // Without a confirmed answer the first dialog opens on the current date and time.
+            setCurrentDate();
+        }
+    }
+
+    //this method is used to keep a confirmed answer when the page is rebuilt
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answer != null) {
+            outState.putString(KEY_ANSWER, answer);
+            outState.putInt(KEY_YEAR, myear);
+            outState.putInt(KEY_MONTH, month);
+            outState.putInt(KEY_DAY, day);
+            outState.putInt(KEY_HOUR, hour);
+            outState.putInt(KEY_MINUTE, minute);
+        }
     }
 
     //this method used to setup the views with appropriate variables
@@ -146,7 +192,8 @@
                     minutesSelected = "0" + minute;
 
                 // Format is MM-DD-YYYY HH:mm in 24-hour time, e.g. "03-05-2024 09:07".
-                tvAnswer.setText(monthSelected + "-" + dateSelected + "-" + myear + " " + hourSelected + ":" + minutesSelected);
+                answer = monthSelected + "-" + dateSelected + "-" + myear + " " + hourSelected + ":" + minutesSelected;
+                tvAnswer.setText(answer);
                 // Dismissing without Done leaves the text unchanged, but date and time edits
                 // already made stay in the fields.
                 dateTimeDialog.dismiss();
